When the reward page fails to load (no network, DNS failure, server unreachable), the WebView still calls onPageFinished for the reward URL. The overlay treats that as success: it hides the loading indicator, cancels the timeout, shows the WebView with its error page, reports a load time and tells the callback the reward loaded. A failed load should not count as loaded. Ideally the overlay behaves as if the page never finished, so the existing timeout path still runs. A later successful reload of the same reward URL should still be reported as loaded.

The client decides that the reward has loaded in one place, onPageFinished. The only test there is whether the finished URL equals overlay.reward.getUrl(). If it does, the client hides loadingLayout and removes both timeoutRunnable and showCloseRunnable from overlay.handler. It then makes the WebView visible, sets the "#display" hash, clears history, reports the time since overlay.startTime through reportLoadTime, and calls overlay.callback.onLoaded.

The weakness is that onPageFinished is not a success signal. The WebView calls it at the end of every navigation, including ones that failed, and the URL it passes is still the one that was requested. So a failed load of the reward URL passes the equality check exactly as a good load does. Nothing in the class notices errors at all. The only other failure hook it overrides is onReceivedSslError, and that only cancels the handler.

Take an example. The overlay is shown 1.25 s before the load gives up with a host lookup error, say errorCode ERROR_HOST_LOOKUP (-2). Today onPageFinished then arrives with the reward URL, and the overlay shows the WebView's error page to the user. It reports a load time of 1250 ms and calls onLoaded. It also removes the timeout callbacks, so whatever failure handling timeoutRunnable probably does never runs. With the fix, the same sequence leaves loadingLayout visible and leaves both runnables scheduled. The overlay then goes down the path it would take if the page had simply never finished. For a normal load with no error, onPageFinished behaves exactly as it does now.

The fix is to remember that the reward load failed. I add a boolean field, rewardLoadFailed. I override the four-argument onReceivedError, which the WebView calls for main-frame load failures, and set the flag when failingUrl equals the reward URL. onPageFinished then requires the flag to be clear as well as the URL to match before it does any of its work. I compare failingUrl against the reward URL rather than setting the flag on any error. The overlay cares only about the reward page itself, and the comparison keeps the flag tied to the same URL onPageFinished checks.

The flag must also be cleared, or one failure would poison every later attempt. The overlay creates one PageWebViewClient and passes itself in, so the client probably lives as long as the overlay and sees several shows and rewards. I override onPageStarted and reset the flag whenever a load of the current reward URL begins. That way a reload after a failure, or a new reward shown later, starts clean and can still be reported as loaded. Resetting only for the reward URL means a failed navigation to some other page does not touch the state of the reward page. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

The code itself suggests other approaches. One is to act directly in onReceivedError: hide the overlay, or remove the timeout and report a failure from there. The class has no failure callback to call. The only callback method it uses is onLoaded, and inventing one on the callback type is not something this file can do. Hiding the overlay from the error handler would also cut across whatever timeoutRunnable and showCloseRunnable already arrange for slow or stuck loads. Doing nothing on failure, and letting the pending timeout fire as it would for a page that never finishes, reuses that existing path and changes the least.

Another approach would be to check something on the WebView itself in onPageFinished, such as its title or progress, to spot an error page. That is unreliable across WebView versions and would tie the logic to how the error page looks. An explicit flag set from the error callback says what it means.

Some edge cases. The deprecated four-argument onReceivedError is only invoked for the main frame, so a broken image or script inside a good reward page does not set the flag. The failingUrl and the url in onPageStarted are compared null-safely, with the non-null check first, so an odd callback with a null URL leaves the flag alone. The existing url.equals in onPageFinished keeps its current form. The "#display" hash change that onPageFinished triggers happens after a successful load, and the overlay only reaches it when the flag is clear, so it is unaffected. onReceivedSslError stays as it is; I am not changing how SSL errors are handled.

The header comment says the client marks the reward as loaded when its URL finishes. That is no longer the whole truth, so I change it to say the URL must finish without a load error. The comment inside onPageFinished about only the exact reward URL counting still holds. I extend it to explain that an errored load also finishes but leaves the loading layout and the timeout callbacks in place. The new methods get short comments in the file's style saying why each exists.

Callers see a difference only on the failure path. RewardOverlay keeps constructing the client with new PageWebViewClient(this), and nothing public is renamed. On a failed load, onLoaded is no longer called, reportLoadTime is no longer called with a misleading duration, and loadingLayout is no longer hidden. The timeout and show-close runnables are also no longer removed. On a successful load, every call happens in the same order as before.

A test should drive the client directly with a mock overlay. The first case calls onPageStarted, then onReceivedError, then onPageFinished, all with the reward URL, and checks that onLoaded and reportLoadTime are never called and the handler callbacks are not removed. The second case calls onPageStarted and onPageFinished without an error and checks that onLoaded fires once as today. A third case runs a failure followed by a fresh onPageStarted and a clean onPageFinished for the same URL and checks that the reload is reported. A fourth checks that an error for a different failingUrl does not block the reward.

@@ -1,9 +1,10 @@
 /*
  * Drives the overlay's WebView: it cancels loads on any SSL error, intercepts the in-page close
- * link, and marks the reward as loaded when its URL finishes.
+ * link, and marks the reward as loaded when its URL finishes without a load error.
  */
 package me.lorlato.sdk.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
@@ -16,6 +17,9 @@
 {
 	private RewardOverlay overlay;
 	
+	// Set when the current load of the reward URL reported an error, cleared when it starts again.
+	private boolean rewardLoadFailed;
+	
 	
 	PageWebViewClient(RewardOverlay overlay)
 	{
@@ -25,6 +29,26 @@
 	@Override public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error)
 	{
 		handler.cancel();
+	}
+	
+	@Override public final void onPageStarted(WebView webView, String url, Bitmap favicon)
+	{
+		// A fresh load of the reward URL starts clean, so a reload after a failure can still be
+		// reported as loaded.
+		if (url != null && url.equals(overlay.reward.getUrl()))
+		{
+			rewardLoadFailed = false;
+		}
+	}
+	
+	@Override public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+	{
+		// The WebView still calls onPageFinished after a failed load, with an error page in place
+		// of the reward. Remember the failure so that call does not mark the reward as loaded.
+		if (failingUrl != null && failingUrl.equals(overlay.reward.getUrl()))
+		{
+			rewardLoadFailed = true;
+		}
 	}
 	
 	@Override public final boolean shouldOverrideUrlLoading(WebView webView, String url)
@@ -81,8 +105,10 @@
 	
 	@Override public final void onPageFinished(WebView webView, String url)
 	{
-		// Only the exact reward URL counts; pages reached from it later do not repeat this.
-		if (url.equals(overlay.reward.getUrl()))
+		// Only the exact reward URL counts; pages reached from it later do not repeat this. A load
+		// that reported an error also finishes, but it leaves the loading layout and the timeout
+		// callbacks in place.
+		if (url.equals(overlay.reward.getUrl()) && !rewardLoadFailed)
 		{
 			overlay.loadingLayout.setVisibility(View.GONE);
 
